An extension's event level on the accessory always opens at the newest event, because events are ordered newest first and the first index shown is fixed at 0. Some extensions work better read in order, from the oldest event forward, such as a running conversation or a step-by-step log. Today there is no way to ask for that. An extension should be able to choose to open at its oldest event instead. Every Aea built the existing ways must keep opening at the newest event, and an empty extension must still report index 0.

The starting position of the event level is decided by getIndexOfFirstEventToShow. It returns the constant 0. Its Javadoc gives the reason: events are ordered newest first, so index 0 is the newest. The count comes from getTotalEventCount, which returns 0 when there is no eventProvider and otherwise asks the provider for the count under this Aea's extensionId. The command handler probably does what its call sites suggest. It checks getTotalEventCount() > 0 and, if so, opens the event level at getIndexOfFirstEventToShow(). Otherwise it starts the getNoEvents control Aea. So the entry point is already a method on the Aea. Only its answer is fixed.

Since events are ordered newest first, the oldest event always sits at the last index, getTotalEventCount() - 1. Starting there needs no new provider call and no new ordering. The method only has to return a different index when the Aea asks for it. That is why I want a per-Aea setting and not a change to the ordering. Reversing the order in the provider would change the indices that getEvent and every other caller depend on, and it would affect all extensions at once.

The class is immutable. Every field is final and set in the constructor. The setting should follow that pattern: a final boolean field set at construction, not a mutable setter that could flip while an event level is open. I will call it startsAtOldestEvent and add a read-only accessor of the same name, like usesControlApi and usesNotificationApi, so code that builds or shows an Aea can read the choice.

The existing constructors must not change. The factory calls the ten-argument form, and the control Aeas, including the call-log adaptor's, use the six-argument form. So I add an eleven-argument constructor that takes the flag last. I keep the ten-argument constructor with the same signature, but it now delegates to the new one with false. The six-argument constructor already delegates to the ten-argument one with a null provider, so it also ends up with false. That is correct: an Aea without a provider has no events to open at. All existing callers therefore keep the current behaviour, and the field assignments stay in a single constructor.

The new body of getIndexOfFirstEventToShow returns 0 right away when the flag is false. That is exactly what it returns today, and it needs no provider query. When the flag is true, it reads getTotalEventCount() and returns count - 1 if the count is above zero, and 0 otherwise. Going through getTotalEventCount and not straight to eventProvider keeps the null-provider case safe: such an Aea reports 0 and never gets an index of -1.

The existing comment in that method says it returns 0 even when there are no events, so callers check getTotalEventCount before calling getEvent. That stays true in both modes, so I keep it. The Javadoc does need a fix. It says the event level opens at the newest, which is no longer always the case. I will reword it to say the newest is the default and that an Aea built to start at the oldest opens at the last index. The file's header comment lists what an Aea carries, so it also gets a sentence about this option.

For an extension with 5 events and the flag false, the method returns 0 under both the present and the new lines, and the newest event is shown first. With the same 5 events and the flag true, the new lines give 4, the oldest event. An Aea with the flag true and no events gives 0. The caller has already checked the count and gone to getNoEvents, so that 0 is never used for getEvent. A short-constructor Aea gives 0 in both the old and new code, because its flag is false.

One edge case: in oldest-first mode, the count is read a second time inside getIndexOfFirstEventToShow, after the caller has already read it. If the provider drops events in between, the index could be past the end. getEvent is already documented to throw a RuntimeException when no event exists at the index, so that race behaves no differently from any other stale index. I will not add new handling for it. If a new event arrives in between, the index still points at the oldest event, because new events are added at the front. Events being added is the more likely case.

I decided against computing the oldest index in the command handler from the total count. That would spread the choice across classes and would need a way to ask the Aea which mode it is in anyway. The Aea already owns "where to start", and keeping it there means the handler's call stays the same. I also decided against a general start-index parameter. Only newest and oldest make sense against a count that changes, and any fixed number would go stale.

The getNoEvents Aea is a control Aea with no events, so it does not need the flag. The caller chooses the value, and the factory can pass it later without further change in this class. I am not changing sendControlIntent, getEvent or the other accessors. The option is only about where the event level opens.

A test should cover four cases. First, the ten- and six-argument constructors give startsAtOldestEvent() false and getIndexOfFirstEventToShow() 0, whatever the provider count. Second, with the flag true and a provider returning 5 for the extensionId, the index is 4. Third, with the flag true and a count of 0, the index is 0. Fourth, with the flag true and a null provider, the index is 0 and no exception is thrown. A case with a count of 1 and the flag true should also give 0, because the newest and oldest are then the same event.

Callers see only two additions, a constructor and an accessor, plus a different answer from getIndexOfFirstEventToShow for an Aea that opts in. Every line that builds or reads an Aea today still compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Describes one extension and gives access to its events and a way to send it intents. Event calls
  * go to the EventProvider with this Aea's extensionId, and intents are addressed to its package
  * and sent through AhaIntentSender. Each Aea may carry a second control Aea, returned by
- * getNoEvents, for when it has no events to show.
+ * getNoEvents, for when it has no events to show. An Aea may also be built to open its event level
+ * at the oldest event instead of the newest.
  */
 package com.sonyericsson.j2.content;
 
@@ -25,6 +26,7 @@
     private final EventProvider eventProvider;
     private final AhaIntentSender ahaIntentSender;
     private final Aea noEvents;
+    private final boolean startsAtOldestEvent;
 
     /**
      * An Aea without events, such as a built-in control extension.
@@ -38,9 +40,26 @@
                 null, null);
     }
 
+    /**
+     * An Aea with events, whose event level opens at the newest event.
+     */
     public Aea(long extensionId, String packageName, String name, String iconUri,
             boolean usesControlApi, boolean usesNotificationApi, byte[] nameImage,
             EventProvider eventProvider, AhaIntentSender ahaIntentSender, Aea noEvents) {
+        this(extensionId, packageName, name, iconUri, usesControlApi, usesNotificationApi,
+                nameImage, eventProvider, ahaIntentSender, noEvents, false);
+    }
+
+    /**
+     * An Aea with events.
+     *
+     * @param startsAtOldestEvent true to open the event level at the oldest event instead of the
+     *            newest
+     */
+    public Aea(long extensionId, String packageName, String name, String iconUri,
+            boolean usesControlApi, boolean usesNotificationApi, byte[] nameImage,
+            EventProvider eventProvider, AhaIntentSender ahaIntentSender, Aea noEvents,
+            boolean startsAtOldestEvent) {
         this.extensionId = extensionId;
         this.packageName = packageName;
         this.name = name;
@@ -52,6 +71,7 @@
         this.eventProvider = eventProvider;
         this.ahaIntentSender = ahaIntentSender;
         this.noEvents = noEvents;
+        this.startsAtOldestEvent = startsAtOldestEvent;
     }
 
     public String getPackageName() {
@@ -81,18 +101,30 @@
         return usesNotificationApi;
     }
 
+    /**
+     * @return true if the event level opens at the oldest event instead of the newest
+     */
+    public boolean startsAtOldestEvent() {
+        return startsAtOldestEvent;
+    }
+
     public int getTotalEventCount() {
         // Without a provider the count is 0, so callers see no events instead of an exception.
         return eventProvider == null ? 0 : eventProvider.getEventCount(extensionId);
     }
 
     /**
-     * Events are ordered newest first, so the event level opens at the newest.
+     * Events are ordered newest first, so by default the event level opens at the newest. An Aea
+     * built to start at the oldest event opens at the last index instead.
      */
     public int getIndexOfFirstEventToShow() {
         // Returns 0 even when there are no events, so callers check getTotalEventCount before
         // calling getEvent.
-        return 0;
+        if (!startsAtOldestEvent) {
+            return 0;
+        }
+        int count = getTotalEventCount();
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
